Other screens can only open the record screen on a particular tab by building an intent with a raw "index" extra and knowing that 0 means chat records and 1 means phone records. Nothing keeps those numbers together with the tab order, and an out-of-range value is not cleaned up. If the screen is already showing and is asked to open a different tab, the request does nothing useful. We want one supported way to open the screen on a named tab, switch tabs when the screen is already on top, and always keep the remembered tab within the real tabs.

Today `onCreate` reads an optional "index" extra straight into `selectedIndex` and does nothing else with it. `initTabs` builds the chat fragment and the phone fragment in that order, attaches the adapter and the tab layout, and then calls `viewPager.setCurrentItem(selectedIndex)`. The meaning of each number lives only in the matching order of the `tabTitles` array and the fragments list, and in comments, one of which says an index of 1 opens the phone record tab. Any caller that wants the phone tab has to copy both the key string and the number 1. If the tab order ever changes, nothing in the compiler points those callers at it.

The second gap is how a repeat launch is handled. The extra is read once, in `onCreate`. There is no `onNewIntent`, so if the activity is reused, for example when it is already on top and launched with single-top behaviour, the new intent's "index" is dropped and the pager stays where it is. When callers launch it with a plain intent, the platform probably stacks a second copy instead, which the user then has to back out of twice. Which of the two happens depends on the manifest launch mode, which I would still need to check. Either result is wrong for a caller that only wants to show the phone tab.

The third gap is validation. `selectedIndex` takes whatever integer arrives. `ViewPager.setCurrentItem` clamps the page it shows, so the visible tab is fine. But `selectedIndex` is only corrected when `onPageSelected` fires, and that probably happens only when the page actually changes. With an extra of -2 the pager stays on page 0, no selection event fires, and `selectedIndex` keeps -2. The field's own comment says it stays in step with the visible page, and with that input it does not.

I want one small, named entry point. There will be public constants for the extra key and for the two tab positions, and a static launcher that takes a context and a tab index. The key constant keeps the existing value "index", so intents built by hand today still work unchanged. The launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch while the screen is on top reaches the running instance instead of creating a copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context requires that flag. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`. Tearing down whatever sits above an older instance is a bigger behaviour change than this feature needs.

The running instance then has to react, so I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that later `getIntent()` calls see the latest request, recomputes `selectedIndex`, and calls `viewPager.setCurrentItem` with it. By the time `onNewIntent` can be called, `onCreate` has already run `initTabs`, so `viewPager` is set and holds an adapter. I don't need to rebuild fragments or touch the adapter. Moving the existing pager is enough, and the tab layout follows it because it was set up with `setupWithViewPager`.

Reading the index is shared between `onCreate` and `onNewIntent` through one private helper. When the intent has no extra, the helper returns the current `selectedIndex`. In `onCreate` that is the default 0, as before. In `onNewIntent` it means the current tab is kept, so a repeat launch without an extra does not jump back to chat records. When the extra is present, the helper clamps it between `TAB_CHAT` and `tabTitles.length - 1`. I clamp against `tabTitles` rather than `fragments`: in `onCreate` the helper runs before `initTabs` has filled the fragment list, and the titles array is declared as the pairing for the fragments anyway.

I considered putting the clamp at the `setCurrentItem` call in `initTabs` instead. That would leave `onNewIntent` needing its own copy, and the field would still hold the raw value between reading and use. Clamping at the point of reading keeps `selectedIndex` valid from the moment it is assigned. I also considered a second "tab" extra keyed by name. That would be a new protocol for a screen that already has a working integer extra, so I keep the integer and give it names instead.

Two examples. Under the present lines, an intent carrying index -2 shows the chat tab and leaves `selectedIndex` at -2. Under the new lines the helper clamps it, so `selectedIndex` is 0 and the chat tab shows. An index of 7 shows the phone tab both before and after. Before, the field holds 7 until the pager probably reports page 1. After, it holds 1 from the start. Now suppose the screen is on the chat tab and another screen calls the launcher with `TAB_PHONE`. Today that would probably create a second record screen, or be ignored if the screen was single-top. After the change, `onNewIntent` receives index 1 and the existing pager moves to the phone tab.

The comments have to follow the code. The javadoc on `selectedIndex` should say the value is clamped to the tab range. The comment on the titles array should refer to the new tab constants. The comment above `setCurrentItem` should name `TAB_PHONE` instead of the bare number. The new constants and the launcher get short javadoc so callers know the launcher may reuse a screen that is already on top.

Existing callers keep working. Building the activity with no extras still opens on chat records, because `readIndex` falls back to the initial 0. The layout and the title bar set-up are unchanged. Nothing else in the file needs to move. The back handling, `initData` and `slideFinish` do not relate to how a tab is chosen.

A test should pin down four things. An intent with `EXTRA_INDEX` set to `TAB_PHONE` opens on page 1. An out-of-range extra such as -2 or 7 leaves the pager on 0 or 1 and `selectedIndex` equal to the pager's current item. Delivering a new intent to an already created activity, which Robolectric supports through its activity controller, moves the pager to the requested tab. A new intent without the extra leaves the current tab unchanged. The existing test that builds the activity with no extras should still find its views and land on page 0.

@@ -5,6 +5,9 @@
  */
 package com.torrerel.enterprise.resume.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,18 +28,39 @@
 
 public class ResumeRecordActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open, one of {@link #TAB_CHAT} or {@link #TAB_PHONE}. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the chat record tab. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the phone record tab. */
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Opens the record screen on the given tab. When the screen is already on top of the task the
+     * running instance switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, ResumeRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabPagerAdapter pagerAdapter;
     ScaleTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Starting tab from the "index" extra, 0 when absent; onPageSelected then keeps it in step
-     * with the visible page.
+     * Starting tab from the {@link #EXTRA_INDEX} extra, clamped to the tab range and 0 when absent;
+     * onPageSelected then keeps it in step with the visible page.
      */
     private int selectedIndex;
 
     /**
-     * Titles pair by position with the fragments list, so index 0 is the chat fragment and index 1
-     * the phone fragment; both must keep the same order.
+     * Titles pair by position with the fragments list, so {@link #TAB_CHAT} is the chat fragment
+     * and {@link #TAB_PHONE} the phone fragment; both must keep the same order.
      */
     String[] tabTitles = new String[]{"对话记录", "电话记录"};
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,9 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_activity_record);
-        if (getIntent().hasExtra("index")) {
-            selectedIndex = getIntent().getIntExtra("index", 0);
-        }
+        selectedIndex = readIndex(getIntent());
         initTabs();
         initData();
     }
@@ -86,7 +108,7 @@
         });
 
         // Set after the adapter and tabs are attached, so the pager already has pages to select;
-        // an index of 1 opens the phone record tab.
+        // an index of TAB_PHONE opens the phone record tab.
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -104,6 +126,30 @@
     private void initData() {
     }
 
+    /**
+     * A new launch reaching this instance selects the requested tab; without an index the current
+     * tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedIndex = readIndex(intent);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the tab requested by the intent, clamped to the existing tabs, or the current
+     * selection when the intent carries no index.
+     */
+    private int readIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return selectedIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_CHAT);
+        return Math.max(TAB_CHAT, Math.min(index, tabTitles.length - 1));
+    }
+
     @Override
     protected boolean slideFinish() {
         return false;
